Many fields in the personal data section exist once for the taxpayer and once for the spouse, and several also run in numbered series. Today the only way to reach one is to write out its full constant name, so code that treats both people alike, or walks through the numbered entries, has to spell out every combination by hand. Callers should be able to ask for any such field by person, and by number where the field is numbered. A number that does not exist must be refused clearly. All existing constants must keep working unchanged.

The section publishes every form field as its own constant, and the relation between a taxpayer's field and the spouse's field lives only in the names. A person reading dateBirthSpouse and dateBirthTaxpayer sees a pair at once, but to the compiler they are two unrelated DateField objects. The same holds for checkbox012 and checkbox012Spouse, and for dateDurationFrom4 and dateDurationFrom4Spouse. The comment on the checkboxes says outright that nothing in the class derives one half from the other.

The cost falls on whoever uses the fields. The mapper binds birth date, occupation and confession once against paths under p1 and again under p2, with a separate constant each time. For three fields that is tolerable. For four duration slots with two ends each, four places and eight checkboxes, each held twice, it becomes a long list of nearly identical statements in which one wrong digit or a forgotten Spouse still compiles.

The spelling makes such slips easy. The checkboxes and places leave the taxpayer's identifier bare and mark only the spouse's, as in Cb012 and Cb012_EG. The birth dates mark both, with _EG and _ST. The origin countries put the marker before the digit and count from 0, as in TxHeimatsstaat_ST0. Nobody should have to remember three conventions to fetch the same field for the other person, so the knowledge belongs here, next to the declarations.

I want a small enum, Person, with TAXPAYER and SPOUSE, and a static lookup for each paired field or series. A single pair takes only the person, so dateBirth(Person.SPOUSE) gives dateBirthSpouse. A series takes a number as well, so textPlace(Person.TAXPAYER, 2) gives textPlace2. Each lookup returns the concrete field type, which lets a caller bind the result without a cast.

The tempting alternative is to build the identifier string from a stem, a number and a suffix, and construct or search for the field from that. I reject it. Constructing a second field with the same identifier could leave two objects standing for one form entry, and the varying suffix positions would have to be encoded anyway. Finding constants by reflection on their Java names has a similar weakness, because a renamed constant would fail only at run time. Naming the constants in the lookups keeps the compiler checking them.

Another option is to publish a pair object for each field as further public constants. That would place things that are not form fields among the public constants, and any code that walks the public static members expecting fields would probably trip over them. Static methods avoid this. The supporting arrays are private, and personalSection is already a private static member that is not a form field, so that mixture is not new to the class.

Every lookup takes a Person as its first parameter, a type nested in this class. This also keeps the new methods from colliding with anything inherited from FieldContext, since an inherited method cannot already have that parameter type. Methods may share a name with a constant stem without trouble, so the names can follow the vocabulary already used in the declarations: dateBirth, textSignature, listConfession and so on.

Initialization order needs some care. The constants are created in declaration order, and an array initializer that names a later constant by its simple name is an illegal forward reference. Each array therefore stands after the last constant it holds. The field constructors still run in the same sequence as before, because the arrays only collect objects that already exist and construct no fields of their own.

Numbers should be the ones a reader sees in the names, not array positions. Checkboxes therefore run from 5 to 12, durations and places from 1 to 4, and origin countries from 0 to 1. A shared private helper subtracts the first number, checks the result against the array length and throws an IllegalArgumentException stating the valid range. Letting a bare array exception escape would report a shifted index, which is confusing for a series that starts at 5.

Take the spouse's fourth duration start. At present a caller must write dateDurationFrom4Spouse, whose identifier is DtDauerVom4_EG. With the lookup, dateDurationFrom(Person.SPOUSE, 4) selects the spouse's array, computes index 3 and returns that very same object. A loop from 1 to 4 inside a loop over Person.values() then reaches all eight start dates, where today it takes eight separate names.

Now take a number outside a series. Cb013 has no spouse variant, so checkbox(Person.TAXPAYER, 13) must not quietly succeed for one person and fail for the other. Index 8 lies past the eight entries, and the call fails with "No field numbered 13, expected 5 to 12"; the constant checkbox013 remains the way to reach that field. Likewise textOriginCountry(Person.SPOUSE, 2) is refused with the range 0 to 1. A null person fails with a NullPointerException as soon as the choice is made, which I consider adequate.

One reading needs to be stated rather than left implicit: where only the spouse's identifier has a suffix, I treat the plain constant as the taxpayer's. The naming points that way, and it is probably what the form means, but it should be checked against the form itself. I record the convention in the comment on Person so that it can be found and corrected in one place. I also do not merge a place with the duration of the same number into one object; the matching counts suggest a link, but nothing here establishes it.

The comments have to keep pace. The class comment says that a new field is one more declaration, which would no longer be the whole story for a field that exists per person, so it should mention the lookup as well. The advice on adding another checkbox pair needs the same addition, since a pair declared but left out of the arrays would be unreachable by number. Existing constants keep their names, types and constructor arguments, so the mapper's bindings continue to compile and receive the same objects.

A test should pin identity, not equality: each lookup must return the same instance as the constant it stands for, for both persons and every valid number. That is the guard against a swapped pair or two entries out of order in an array, a mistake the compiler cannot catch here. It should also probe both ends of every series, meaning 4 and 13 for checkboxes, 0 and 5 for durations and places, and -1 and 2 for origin countries, and check that each is refused with an IllegalArgumentException.

@@ -10,8 +10,9 @@
 
 /**
  * Final with a private constructor, so the only instance is personalSection and nothing can extend
- * the class; it exists to hold the field constants. A new field for this section is added as one
- * more declaration here, after personalSection.
+ * the class; it exists to hold the field constants and the lookups that find them by person. A new
+ * field for this section is added as one more declaration here, after personalSection; a field
+ * that exists once per person also goes into the lookup for its group.
  */
 public final class PersonalDataSection extends FieldContext {
 
@@ -31,13 +32,46 @@
      */
     private static final PersonalDataSection personalSection = new PersonalDataSection(FieldScopes.root, "EG_GD");
 
+    /**
+     * Selects whose field a lookup returns. Constants named Taxpayer belong to TAXPAYER and
+     * constants named Spouse to SPOUSE. Where only the spouse's identifier carries a suffix, as
+     * with Cb005 and Cb005_EG, the plain constant counts as the taxpayer's.
+     */
+    public enum Person {
+        TAXPAYER,
+        SPOUSE;
+
+        /**
+         * Returns the argument that belongs to this person; every lookup of the section goes
+         * through here, always with the taxpayer's side first.
+         */
+        private <F> F choose(F forTaxpayer, F forSpouse) {
+            return this == TAXPAYER ? forTaxpayer : forSpouse;
+        }
+    }
+
+    /**
+     * Returns the entry of a series by the number used in its constant names, where first is the
+     * number of the entry at index 0. A number outside the series is rejected with the valid
+     * range in the message.
+     */
+    private static <F> F numbered(F[] series, int first, int number) {
+        int index = number - first;
+        if (index < 0 || index >= series.length) {
+            throw new IllegalArgumentException("No field numbered " + number + ", expected "
+                    + first + " to " + (first + series.length - 1));
+        }
+        return series[index];
+    }
+
     // Boolean fields
     public static final BooleanField checkbox005 = new BooleanField(personalSection, "Cb005", "");
     /**
      * Cb005 through Cb012 each pair a plain constant with a Spouse one whose identifier adds _EG,
      * declared right after it; Cb013 stands alone with no such partner. When adding another pair,
      * the Java suffix Spouse and the identifier suffix _EG go together by hand, since nothing in
-     * the class derives one from the other.
+     * the class derives one from the other. The pair then also goes into the two checkbox arrays
+     * after the group, at the same position in both.
      */
     public static final BooleanField checkbox005Spouse = new BooleanField(personalSection, "Cb005_EG", "");
     public static final BooleanField checkbox006 = new BooleanField(personalSection, "Cb006", "");
@@ -54,6 +88,28 @@
     public static final BooleanField checkbox011Spouse = new BooleanField(personalSection, "Cb011_EG", "");
     public static final BooleanField checkbox012 = new BooleanField(personalSection, "Cb012", "");
     public static final BooleanField checkbox012Spouse = new BooleanField(personalSection, "Cb012_EG", "");
+
+    /**
+     * The paired checkboxes in number order, starting with Cb005. The arrays stand after the
+     * constants they hold, because an earlier position would be an illegal forward reference.
+     */
+    private static final BooleanField[] taxpayerCheckboxes = {
+        checkbox005, checkbox006, checkbox007, checkbox008,
+        checkbox009, checkbox010, checkbox011, checkbox012
+    };
+    private static final BooleanField[] spouseCheckboxes = {
+        checkbox005Spouse, checkbox006Spouse, checkbox007Spouse, checkbox008Spouse,
+        checkbox009Spouse, checkbox010Spouse, checkbox011Spouse, checkbox012Spouse
+    };
+
+    /**
+     * Returns the checkbox with the given number, 5 to 12, for the given person. Cb013 is not
+     * reachable here, since it has no spouse variant.
+     */
+    public static BooleanField checkbox(Person person, int number) {
+        return numbered(person.choose(taxpayerCheckboxes, spouseCheckboxes), 5, number);
+    }
+
     public static final BooleanField checkbox013 = new BooleanField(personalSection, "Cb013", "");
     public static final BooleanField checkboxUseRepresentative = new BooleanField(personalSection, "CbUseRepresentative", "");
     /**
@@ -89,6 +145,37 @@
     public static final DateField dateDurationFrom3Spouse = new DateField(personalSection, "DtDauerVom3_EG", "");
     public static final DateField dateDurationFrom4 = new DateField(personalSection, "DtDauerVom4", "");
     public static final DateField dateDurationFrom4Spouse = new DateField(personalSection, "DtDauerVom4_EG", "");
+
+    /**
+     * The duration dates in slot order, one array for each end and person.
+     */
+    private static final DateField[] taxpayerDurationFrom = {
+        dateDurationFrom1, dateDurationFrom2, dateDurationFrom3, dateDurationFrom4
+    };
+    private static final DateField[] spouseDurationFrom = {
+        dateDurationFrom1Spouse, dateDurationFrom2Spouse, dateDurationFrom3Spouse, dateDurationFrom4Spouse
+    };
+    private static final DateField[] taxpayerDurationUntil = {
+        dateDurationUntil1, dateDurationUntil2, dateDurationUntil3, dateDurationUntil4
+    };
+    private static final DateField[] spouseDurationUntil = {
+        dateDurationUntil1Spouse, dateDurationUntil2Spouse, dateDurationUntil3Spouse, dateDurationUntil4Spouse
+    };
+
+    /**
+     * Returns the start date of the given duration slot, 1 to 4, for the given person.
+     */
+    public static DateField dateDurationFrom(Person person, int slot) {
+        return numbered(person.choose(taxpayerDurationFrom, spouseDurationFrom), 1, slot);
+    }
+
+    /**
+     * Returns the end date of the given duration slot, 1 to 4, for the given person.
+     */
+    public static DateField dateDurationUntil(Person person, int slot) {
+        return numbered(person.choose(taxpayerDurationUntil, spouseDurationUntil), 1, slot);
+    }
+
     /**
      * From here the spouse and taxpayer variants are spelled with _EG and _ST identifier suffixes,
      * and in each pair the Spouse constant comes before the Taxpayer one, matching the order of
@@ -101,6 +188,27 @@
     public static final DateField dateBirthSpouse = new DateField(personalSection, "DtGeburtsdatum_EG", "");
     public static final DateField dateBirthTaxpayer = new DateField(personalSection, "DtGeburtsdatum_ST", "");
 
+    /**
+     * Returns the date of entry into Switzerland for the given person.
+     */
+    public static DateField dateEntrySwitzerland(Person person) {
+        return person.choose(dateEntrySwitzerlandTaxpayer, dateEntrySwitzerlandSpouse);
+    }
+
+    /**
+     * Returns the date of entry into the municipality for the given person.
+     */
+    public static DateField dateEntryMunicipality(Person person) {
+        return person.choose(dateEntryMunicipalityTaxpayer, dateEntryMunicipalitySpouse);
+    }
+
+    /**
+     * Returns the date of birth for the given person.
+     */
+    public static DateField dateBirth(Person person) {
+        return person.choose(dateBirthTaxpayer, dateBirthSpouse);
+    }
+
     // Label fields
     public static final LabelField labelMaxIcc = new LabelField(personalSection, "LbMaxICC", "");
     public static final LabelField labelMaxIfd = new LabelField(personalSection, "LbMaxIFD", "");
@@ -114,6 +222,14 @@
      */
     public static final TextField listConfessionSpouse = new TextField(personalSection, "LiKonfession_EG", "", true);
     public static final TextField listConfessionTaxpayer = new TextField(personalSection, "LiKonfession_ST", "", true);
+
+    /**
+     * Returns the confession list for the given person.
+     */
+    public static TextField listConfession(Person person) {
+        return person.choose(listConfessionTaxpayer, listConfessionSpouse);
+    }
+
     /**
      * The Java name listItem13 drops the z from Liz13, while the Nrz10 to Nrz20 number fields keep
      * it as a capital Z; the Java names follow no single rule for the z, so match constants to
@@ -232,6 +348,15 @@
      * convention as the checkboxes.
      */
     public static final TextField textField013Spouse = new TextField(personalSection, "Tx013_EG", "", false);
+
+    /**
+     * Returns the Tx013 field for the given person; no other field of the plain Tx number series
+     * has a spouse variant, so this lookup takes no number.
+     */
+    public static TextField textField013(Person person) {
+        return person.choose(textField013, textField013Spouse);
+    }
+
     public static final TextField textField022 = new TextField(personalSection, "Tx022", "", false);
     public static final TextField textField023 = new TextField(personalSection, "Tx023", "", false);
     public static final TextField textField024 = new TextField(personalSection, "Tx024", "", false);
@@ -271,6 +396,32 @@
     public static final TextField textOriginCountrySpouse1 = new TextField(personalSection, "TxHeimatsstaat_EG1", "", false);
     public static final TextField textOriginCountryTaxpayer0 = new TextField(personalSection, "TxHeimatsstaat_ST0", "", false);
     public static final TextField textOriginCountryTaxpayer1 = new TextField(personalSection, "TxHeimatsstaat_ST1", "", false);
+
+    /**
+     * The origin countries of each person, starting with number 0.
+     */
+    private static final TextField[] taxpayerOriginCountries = {
+        textOriginCountryTaxpayer0, textOriginCountryTaxpayer1
+    };
+    private static final TextField[] spouseOriginCountries = {
+        textOriginCountrySpouse0, textOriginCountrySpouse1
+    };
+
+    /**
+     * Returns the occupation for the given person.
+     */
+    public static TextField textOccupation(Person person) {
+        return person.choose(textOccupationTaxpayer, textOccupationSpouse);
+    }
+
+    /**
+     * Returns the origin country with the given number, 0 or 1, for the given person. Unlike the
+     * place and duration lookups, this one counts from 0, as its constants do.
+     */
+    public static TextField textOriginCountry(Person person, int number) {
+        return numbered(person.choose(taxpayerOriginCountries, spouseOriginCountries), 0, number);
+    }
+
     /**
      * Four numbered places, each with an _EG twin, the same count as the four From and Until date
      * slots declared earlier; the class itself does not pair a place with a date.
@@ -283,6 +434,24 @@
     public static final TextField textPlace3Spouse = new TextField(personalSection, "TxOrt3_EG", "", false);
     public static final TextField textPlace4 = new TextField(personalSection, "TxOrt4", "", false);
     public static final TextField textPlace4Spouse = new TextField(personalSection, "TxOrt4_EG", "", false);
+
+    /**
+     * The places of each person, starting with number 1.
+     */
+    private static final TextField[] taxpayerPlaces = {
+        textPlace1, textPlace2, textPlace3, textPlace4
+    };
+    private static final TextField[] spousePlaces = {
+        textPlace1Spouse, textPlace2Spouse, textPlace3Spouse, textPlace4Spouse
+    };
+
+    /**
+     * Returns the place with the given number, 1 to 4, for the given person.
+     */
+    public static TextField textPlace(Person person, int number) {
+        return numbered(person.choose(taxpayerPlaces, spousePlaces), 1, number);
+    }
+
     public static final TextField textPlaceDate = new TextField(personalSection, "TxOrtDatum", "", false);
     public static final TextField textRegisterNumber = new TextField(personalSection, "TxRegisterNr", "", false);
     /**
@@ -291,6 +460,14 @@
      */
     public static final TextField textSignatureSpouse = new TextField(personalSection, "TxUnterschrift_EG", "", false);
     public static final TextField textSignatureTaxpayer = new TextField(personalSection, "TxUnterschrift_ST", "", false);
+
+    /**
+     * Returns the signature for the given person.
+     */
+    public static TextField textSignature(Person person) {
+        return person.choose(textSignatureTaxpayer, textSignatureSpouse);
+    }
+
     public static final TextField textAssessmentMunicipality = new TextField(personalSection, "TxVeranlagungsgemeinde", "", false);
     public static final TextField textZ15b1 = new TextField(personalSection, "Txz15b1", "", false);
     public static final TextField textZ15b2 = new TextField(personalSection, "Txz15b2", "", false);
